Patent search has filters for type, industry, sale state and legal status, but no price range and no sort order. Brand search has both. A patent screen that wants to narrow results by price or reorder them has no ready-made choices and would have to hard-code its own. The option catalogue should also offer a patent price-range list and a patent sort list. They should follow the same conventions as the existing lists: a fresh list each call, and a default first entry with an empty value that is the only one selected. The brand lists and all existing results stay as they are.

The class is a static catalogue of option lists. Each filter method builds a new ArrayList, puts a default ConfigBean first with an empty second argument and marks it selected through setSelect(true), then appends the remaining choices in display order. Brands get a type list, a length list, a price list and a sort list. Patents get a type list, an industry list, a sale-state list and a legal-status list. Nothing offers a price range or an ordering for patents. That is an uneven gap. Patents are listed for sale just like trademarks, and the sale-state list with "在售" and "已售" shows it. A price filter and a sort choice are the two controls a buyer most expects on that kind of screen.

What I want is two new static methods next to the other patent lists: getPatentPriceList and getPatentDescList. Their names mirror getBrandPriceList and getBrandDescList, so anyone reading the data source that wraps this catalogue finds them where they expect. Today that source exposes every existing method one to one. It will probably get matching accessors later, but that belongs to another change and nothing here depends on it.

For the price list I keep the value format the brand price list already uses. Each range is a comma-joined lower,upper pair in the label's unit, so "1-3万" is "1,3". The open-ended top range still carries an upper bound of 9999 to keep the two-part shape. I keep the same shape so that whatever parses the brand price value can parse the patent one unchanged. The ranges differ because patents tend to trade at higher prices than trademarks: "1-5万" as "1,5", "5-10万" as "5,10", "10-20万" as "10,20", "20-50万" as "20,50", and "50万以上" as "50,9999". The default entry is "价格不限" with an empty value, written exactly as the brand list writes it.

For the sort list I reuse the brand sort keys: "created_at" for newest, "click_desc" and "click_asc" for popularity, and "price_desc" and "price_asc" for price. The default is "综合排序" with an empty value. The patent search probably accepts the same key strings as brand search, since both are listings with a creation time, a click count and a price. That still has to be checked against the backend. If the keys differed, only the string literals in this one method would change.

I considered a single shared method that both brand and patent screens call, for example by having getPatentDescList return getBrandDescList(). I decided against it. The two lists may well diverge, say if patents grow a sort by grant date, and each list being a literal, self-contained table is how the rest of the class is written. Duplicating a few lines of data is clearer here than coupling the two.

Comments need attention too. The header says the class covers "brand and patent filters, and sort choices". Read loosely that already fits, but I want it to say plainly that price ranges and sort choices exist for both domains, so I reword it. The comment above the brand price ranges describes the lower,upper format. I extend it to say the patent price list shares that format, because that is the contract the new list relies on. The comment above the brand sort keys gets a matching note that the patent sort list uses the same keys. Every other existing comment stays true: each new list starts with a default entry that has an empty value and is the only one selected.

An example shows the difference. Today a patent screen that needs a price filter has no method to call. After the change, getPatentPriceList() returns six entries. Index 0 is "价格不限" with "" and is selected. Index 5 is "50万以上" with "50,9999" and is not selected. Calling it twice gives two independent lists, so selecting "5-10万" in one leaves the other untouched. getPatentDescList() returns six entries. Index 0 is "综合排序", selected, and index 4 is "价格从高到低排序" with "price_desc".

Existing callers see no difference. getBrandPriceList still returns "价格不限" followed by "1,3" through "20,9999". getBrandDescList still returns its six entries in the same order. None of the existing patent methods change. Only new methods and comment wording are introduced, so every current call keeps compiling and returns what it does now.

A test should pin down, for both new lists, that exactly one entry is selected and that it is the one at index 0 with an empty value. It should check that the sizes are six and six, and that each price value has two comma-separated integer parts where the lower is below the upper. It should also check that two calls return distinct list instances, so flipping a flag on one never shows up in the other. A further check that every patent sort key also appears among the brand sort keys would guard the shared-key assumption until the backend is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Static catalogue of option lists for brand detail fields, brand and patent filters, and sort
- * choices. Each method builds a new ArrayList of new ConfigBean objects on every call, so a caller
+ * Static catalogue of option lists for brand detail fields, brand and patent filters (including
+ * price ranges for both), and brand and patent sort choices. Each method builds a new ArrayList
+ * of new ConfigBean objects on every call, so a caller
  * can change selection flags without touching lists handed out earlier. Every filter and sort list
  * starts with a "不限" or default entry that has an empty second argument and is the only entry
  * marked selected, so a fresh list opens with that choice active. getBrandDetail is the exception:
@@ -68,7 +69,8 @@
         configBean.setSelect(true);
         lists.add(configBean);
         // Each price value is the label's range as a comma-joined lower,upper pair in the label's
-        // unit, e.g. "1-3万" becomes "1,3".
+        // unit, e.g. "1-3万" becomes "1,3". getPatentPriceList uses the same format so both can be
+        // read the same way.
         lists.add(new ConfigBean("1-3万","1,3"));
         lists.add(new ConfigBean("3-6万","3,6"));
         lists.add(new ConfigBean("6-10万","6,10"));
@@ -102,7 +104,8 @@
         configBean.setSelect(true);
         lists.add(configBean);
         // Sort values are key strings rather than numbers. Click and price orders carry their
-        // direction as an _asc or _desc suffix.
+        // direction as an _asc or _desc suffix. getPatentDescList offers the same keys for patent
+        // results.
         lists.add(new ConfigBean("新上架","created_at"));
         lists.add(new ConfigBean("热门排序","click_desc"));
         lists.add(new ConfigBean("冷门排序","click_asc"));
@@ -121,6 +124,22 @@
         lists.add(new ConfigBean("发明专利","1"));
         lists.add(new ConfigBean("实用新型专利","2"));
         lists.add(new ConfigBean("外观设计专利","3"));
+
+        return lists;
+    }
+
+    public static List<ConfigBean> getPatentPriceList(){
+        List<ConfigBean> lists = new ArrayList<>();
+        ConfigBean configBean = new ConfigBean("价格不限","");
+        configBean.setSelect(true);
+        lists.add(configBean);
+        // Same lower,upper format as the brand price list; patents use wider ranges, and the
+        // open-ended top range keeps an upper number to stay two-part.
+        lists.add(new ConfigBean("1-5万","1,5"));
+        lists.add(new ConfigBean("5-10万","5,10"));
+        lists.add(new ConfigBean("10-20万","10,20"));
+        lists.add(new ConfigBean("20-50万","20,50"));
+        lists.add(new ConfigBean("50万以上","50,9999"));
 
         return lists;
     }
@@ -183,4 +202,20 @@
 
         return lists;
     }
+
+    public static List<ConfigBean> getPatentDescList(){
+        List<ConfigBean> lists = new ArrayList<>();
+
+        ConfigBean configBean = new ConfigBean("综合排序",""); //default
+        configBean.setSelect(true);
+        lists.add(configBean);
+        // Patent sort keys match the brand sort keys, with direction as an _asc or _desc suffix.
+        lists.add(new ConfigBean("新上架","created_at"));
+        lists.add(new ConfigBean("热门排序","click_desc"));
+        lists.add(new ConfigBean("冷门排序","click_asc"));
+        lists.add(new ConfigBean("价格从高到低排序","price_desc"));
+        lists.add(new ConfigBean("价格从低到高排序","price_asc"));
+
+        return lists;
+    }
 }
